Loading the options dialog repeats the same eight-line routine for every option list from entry 1 to entry 8. Each copy selects the current choice, marks its toggle and hides the list's first five children. Adding an option, or changing how these lists are prepared, means editing eight near-identical copies, and it is easy for one to drift. The per-list routine should live in one place and each option should shrink to a single statement. The dialog must look and behave exactly as it does today, including the level disabling and the special handling of entry 0.

Most of `load()` is one block copied eight times. For a given entry number it fetches child 1 of `SudokuGame2.getEntry(entry, (ItemList) this.owner)` as an `ItemList`. It calls `SudokuGame2.selectItem(index, false, false, true, ls)`. It marks the toggle at `index` inside child 5 of that list with `setFlags(..., true, false, 2, this)`. Then it makes five separate `setVisible(false, ...)` calls, one for each of children 0 to 4. Only the entry number and the selected index change between the depth, skin, compact, fill, solved, animate, confirmed and mode2 blocks. Everything else makes the same calls with the same arguments.

That repetition is the whole problem. The logic is not wrong, but it is spread out. A new option needs the same eight lines pasted in again. If a list's layout changes, for example if the toggles move to another child or a sixth header child needs hiding, every copy has to change in the same way. When the copies are this close together, a reader also has to compare them line by line to see that they really match.

I plan to add one private instance method, `applyChoice(int entry, int index)`. It performs the routine once and returns the `ItemList` it worked on. Inside it, the five visibility calls become a loop over 0 to 4. That keeps the same calls in the same order as the copies they replace. Each option then becomes a single call with its entry number and its index.

It has to be an instance method and not a static helper on `SudokuGame2`. The routine reads `this.owner` and passes `this` as the last argument to `setFlags`. The owner list and the dialog are both needed, so a method on the dialog is the natural place. I also considered passing the already fetched `ItemList` and leaving the lookup at the call site. But the lookup expression is part of what repeats, and moving it into the method is most of the gain.

The method returns the list because the skin option needs it. Right after the skin list is prepared, the code takes child 5 of that same list into `Container c`, and the loop that disables levels above `SudokuGame2.maxDifficulty(game)` works on that container. So I keep `ls` as a local. I assign it from `applyChoice(1, game.depth)` and then from `applyChoice(2, game.skinIndex)`, and the `Container c` line below stays as it is and reads the right list. The other calls can ignore the return value.

Entry 0 does not go through the new method. The check-mode list only gets `selectItem`. It never has a toggle flagged and its children are never hidden. Routing it through the shared routine would change what the dialog shows. It keeps its existing single line, and the method covers only entries 1 to 8, which really do share the full sequence.

The depth and skin blocks used an `int d` to hold the selected index and reused it in `setFlags`. Once the method takes the index as a parameter, `d` has no remaining use, so the local goes. For compact, fill, solved, animate and confirmed, the old code first stored `game.xxx ? 0 : 1` into `index` and also assigned `ls` inside the `selectItem` argument. Both were used only by the lines that follow in the same block. So the ternary can go straight into the call. The mode2 block keeps its lookup loop unchanged. It still computes `index` from `game.mode2`, and only its final seven lines become `this.applyChoice(8, index)`.

There is one edge case I want to keep as it is, not quietly change. If `game.mode2` is neither 4 nor 16, the lookup never matches and `index` keeps whatever it was set to before the loop, probably -1. The old code passed that value straight to `selectItem` and to `getChild(index, ...)`. The new call passes the same value to the same two places in the same order. What `getChild` does with a negative index has to be checked in `SudokuGame2` before anyone tightens this. I do not want a refactor to change behaviour for unusual saved settings.

Two examples show the behaviour is the same. Take `game.depth` as 3. Today the code fetches the list under entry 1, selects item 3, flags the toggle at child 3 of child 5 and hides children 0, 1, 2, 3 and 4. With the new lines, `applyChoice(1, 3)` fetches the same list and makes exactly those calls in that order. Now take `game.compactMode` as false. Today `index` becomes 1, item 1 of entry 3's list is selected, toggle 1 is flagged and the five children are hidden. Afterwards `applyChoice(3, 1)` does the same thing, because the ternary yields 1 before the call.

The order across options is also preserved. The calls stay in file order: entry 1, entry 2, the level-disabling loop, then entries 3 through 8, then `super.load()`. Any side effect of one `selectItem` or `setFlags` that a later option relies on still happens first. The level-disabling loop still runs after the skin list has been selected and flagged, so it can still clear flags that the skin step set.

A test should record the calls made on `SudokuGame2` during `load()` and check them against the current sequence. That means `selectItem`, then `setFlags` on the right toggle, then five `setVisible(false, ...)` calls for children 0 to 4, once per entry from 1 to 8 and in that entry order. Entry 0 should get only `selectItem`. The test should also use a `maxDifficulty` below 6 and check that the disabled toggles are the children of the skin list's container. Finally, it should set `game.mode2` to 4 and to 16 and check that indices 0 and 1 reach the entry 8 list.

This leaves the class's public surface as it is: the constructor and `load()` keep their signatures, and the only addition is a private method. Nothing in the dialog's visible state changes. The gain is that the routine for preparing an option list is written once. A future option is one line, and a change to how these lists are dressed is made in a single method.

@@ -6,25 +6,9 @@
 		int index = game.checkMode ? 0 : 1;
 		SudokuGame2.selectItem(index, false, false, true, (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(0, (ItemList) this.owner)));
 
-		int d = game.depth;
-		ItemList ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(1, (ItemList) this.owner));
-		SudokuGame2.selectItem(d, false, false, true, ls);
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(d, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
+		ItemList ls = this.applyChoice(1, game.depth);
 
-		d = game.skinIndex;
-		ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(2, (ItemList) this.owner));
-		SudokuGame2.selectItem(d, false, false, true, ls);
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(d, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
+		ls = this.applyChoice(2, game.skinIndex);
 		Container c = (Container) SudokuGame2.getChild(5, (Container) ls);
 		
 		// levels above the unlocked maximum get disabled
@@ -32,50 +16,11 @@
 			SudokuGame2.setFlag(false, (Toggle) SudokuGame2.getChild(i, c));
 		}
 
-		index = game.compactMode ? 0 : 1;
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(3, (ItemList) this.owner)));
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
-
-		index = game.fillMode ? 0 : 1;
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(4, (ItemList) this.owner)));
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
-
-		index = game.solved ? 0 : 1;
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(5, (ItemList) this.owner)));
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
-
-		index = game.animate ? 0 : 1;
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(6, (ItemList) this.owner)));
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
-
-		index = game.confirmed ? 0 : 1;
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(7, (ItemList) this.owner)));
-		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
+		this.applyChoice(3, game.compactMode ? 0 : 1);
+		this.applyChoice(4, game.fillMode ? 0 : 1);
+		this.applyChoice(5, game.solved ? 0 : 1);
+		this.applyChoice(6, game.animate ? 0 : 1);
+		this.applyChoice(7, game.confirmed ? 0 : 1);
 
 		short flags = game.mode2;
 		index = -1;
@@ -100,14 +45,20 @@
 				break;
 			}
 		}
-		SudokuGame2.selectItem(index, false, false, true, ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(8, (ItemList) this.owner)));
+		this.applyChoice(8, index);
+		super.load();
+	}
+
+	// selects the choice in the option list of the given entry, marks its toggle
+	// and hides the list's first five children; returns that list
+	private ItemList applyChoice(int entry, int index) {
+		ItemList ls = (ItemList) SudokuGame2.getChild(1, SudokuGame2.getEntry(entry, (ItemList) this.owner));
+		SudokuGame2.selectItem(index, false, false, true, ls);
 		SudokuGame2.setFlags((Toggle) SudokuGame2.getChild(index, (Container) SudokuGame2.getChild(5, (Container) ls)), true, false, 2, this);
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(0, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(1, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(2, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(3, (Container) ls));
-		SudokuGame2.setVisible(false, SudokuGame2.getChild(4, (Container) ls));
-		super.load();
+		for (int i = 0; i <= 4; i++) {
+			SudokuGame2.setVisible(false, SudokuGame2.getChild(i, (Container) ls));
+		}
+		return ls;
 	}
 
     public OptionsMenu(byte type) {
